Importing several stickers at once can leave a sticker pack half-updated. When one of the picked images cannot be read or copied, the import stops and shows the failure toast. But every sticker copied before it stays in the pack, and the file for the failing image may stay too, partly written and probably unusable. The user is told the update failed while the pack has in fact changed. The import should be all-or-nothing: on any failure the pack directory should hold exactly what it held before, and stickers that were already there must never be touched.

Today doInBackground walks the URI list in order. For each item it opens the content stream, creates a new file named from a random UUID with a ".png" suffix in the destination, and copies the bytes across. Either catch block prints the trace and returns false at once, and the finally block closes both streams. The class header comment even says that files already copied stay in the destination. Nothing ever removes them, and the file of the failing item is not removed either.

Take three URIs a, b and c, where the provider for b throws FileNotFoundException from openInputStream. Under the present lines, a is copied to some fresh UUID file. Then b fails before any output file exists, and the task returns false. The user sees failed_update_sticker_pack, yet the pack now holds one extra sticker. Now suppose b opens fine, its output file is created, and the copy throws IOException halfway through the stream. The same thing happens, and in addition a truncated ".png" stays in the directory. Whatever lists that directory as pack content will probably pick it up as a broken sticker.

The fix I want is a rollback. Every file this run creates is remembered in creation order. On the first failure, after the streams of the failing item are closed, all of them are deleted, newest first, before false is returned. With the new lines, the first example ends with the destination exactly as it was, and the second ends the same way: both the completed copy of a and the partial file of b are gone.

A few ordering details matter. The target file has to be recorded before the FileOutputStream is opened, so that a partly written file is known to the rollback even when the failure comes from copyStream. If the FileOutputStream constructor itself throws, no file may exist, so the rollback deletes only files that exist. It does not treat a missing file as a failed deletion. Deletion should also come after the streams are closed. Returning straight from the catch block would still run the finally, but any cleanup placed in the catch would run before the close. So I turn the two catch blocks into setting a failed flag. The check of that flag, the rollback and the return false move to just after the try/finally inside the loop. The loop still stops at the first failure, the failure result is still false, and onPostExecute still shows the same two toasts with the same durations.

I considered the other shape the code suggests: skip the failing URI, keep going, and report a partial success. That needs a message that can carry counts, and onPostExecute only passes fixed string resources to FileUtils.showToast. It would also leave the user to work out which images made it in. All-or-nothing fits the existing Boolean result and the existing toasts, so callers see no difference except in the state of the directory.

The rollback must never delete a sticker that existed before the import. The UUID comment already assumes fresh names. Since a wrong deletion would now destroy user content rather than just overwrite it, I make that assumption explicit: the name is regenerated while a file with it already exists. In practice the loop runs once, but it guarantees that every recorded file was created by this run. The ".png" suffix and the byte-for-byte copy stay as they are.

Deletion failures during the rollback should not stop the remaining deletions. File.delete only returns a boolean, so a file that cannot be removed is written to System.err, which is close to the file's printStackTrace style, and the loop carries on. The task still returns false in that case. Afterwards the list is cleared. An AsyncTask instance executes only once, and the caller constructs a fresh ImportStickersTask for each import, so the list never carries files across imports. Keeping it a private field does not change the public fields activity, uris and destination or the constructor that the caller uses.

Two comments become false and need mending. The class header must now describe the all-or-nothing behaviour instead of saying that copied files stay. The comment in the first catch block, about returning while the finally still runs, no longer matches, because the catch no longer returns; it should instead say that the streams are closed before anything is deleted.

A test should use a temporary destination that already contains one file and three URIs where the second fails, once at open and once mid-copy. It should check that the task returns false and that the directory listing afterwards equals the original single file. A run where every URI succeeds should still return true and add exactly three new ".png" files. An empty URI list should return true and leave the directory untouched, since the loop body never runs and no rollback happens.

@@ -2,8 +2,9 @@
  * Copies user-picked content URIs into a pack directory on a background thread, then reports the
  * outcome with a toast. doInBackground walks the URI list in order and writes each stream
  * byte-for-byte to a fresh file, and its Boolean result feeds onPostExecute on the UI thread. The
- * first failure aborts the loop and returns false, and files already copied stay in the
- * destination.
+ * import is all-or-nothing: the first failure stops the loop, every file this run has created,
+ * including a partly written one, is deleted again, and the task returns false, so the
+ * destination holds exactly what it held before the import started.
  */
 package app.stickers;
 
@@ -29,9 +30,13 @@
     final public ArrayList<Uri> uris;
     final public File destination;
 
+    // Every file this run has created, in creation order, so a failed import can remove them again.
+    private final ArrayList<File> createdFiles = new ArrayList<>();
+
     @Override
     public Boolean doInBackground(Void... params) {
 
+        boolean failed = false;
         for (Uri selectedImage : uris) {
 
             InputStream inputStream = null;
@@ -40,19 +45,26 @@
                 inputStream = activity.getContentResolver().openInputStream(selectedImage);
                 // A random UUID keeps names unique, so repeated imports never overwrite existing
                 // stickers; the ".png" suffix is fixed, while the bytes are copied unchanged
-                // whatever the source format is.
-                String filename = UUID.randomUUID() + ".png";
-                outputStream = new FileOutputStream(new File(destination, filename));
+                // whatever the source format is. The name is also checked against the directory,
+                // because a rollback must never delete a sticker that existed before this run.
+                File target;
+                do {
+                    target = new File(destination, UUID.randomUUID() + ".png");
+                } while (target.exists());
+                // Recorded before the stream is opened, so even a partly written file is known
+                // to the rollback.
+                createdFiles.add(target);
+                outputStream = new FileOutputStream(target);
                 FileUtils.copyStream(inputStream, outputStream);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Returning here still runs the finally block below, so both streams of the
-                // failing item are closed before the task ends.
-                return false;
+                // The finally block below closes both streams of the failing item before the
+                // rollback after it deletes anything.
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                failed = true;
             } finally {
                 // Each stream is closed separately so a failure closing the input cannot skip
                 // closing the output.
@@ -72,9 +84,27 @@
                 }
             }
 
+            if (failed) {
+                rollback();
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the files this run has created, newest first. A file that cannot be deleted is
+     * reported but does not stop the remaining deletions.
+     */
+    private void rollback() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not remove " + file.getAbsolutePath());
+            }
+        }
+        createdFiles.clear();
     }
 
     @Override
